The share view always puts every option into one row, however many there are. Each option added makes all of them narrower, so a long list ends up with cramped icons and labels on a phone. A screen should be able to cap how many options sit in a row, with the rest wrapping onto further rows that are filled as evenly as the count allows. The cap should work whether it is set before or after the options are bound. Screens that set no cap must keep the single row they have today.

In show, the grid is built with new GridLayoutManager(context, size), where size is models.size(). The span count is therefore always the number of options, and the comment above it says as much: everything lands in one row. That suits three or four options. The width of each cell is the width of the list divided by the option count, though, so every extra option takes space from all the others, and the screen embedding the view has no say in it.

What I want is an upper limit on options per row, chosen by the screen. The limit has to be opt-in. The web screens and the card-sharing screen all call show without any notion of a limit, and they should keep getting exactly the layout they get now. So the new maxPerRow field starts at 0, and 0 or anything below it means no limit. In that state getSpanCount returns size itself, which is the same number the constructor receives today.

The obvious way to apply a limit is Math.min(size, maxPerRow) as the span count. It works, but it can leave an ugly last row. With five options and a limit of four it gives a row of four and a single option alone underneath. I prefer to work out how many rows the limit forces and then spread the options over that many rows. The arithmetic is two rounded-up integer divisions, so the better result costs almost nothing.

Taking five options and a limit of four through both versions: the present lines give a span count of 5 and one row of five narrow cells. The new lines compute rows as (5 + 4 - 1) / 4, which is 2, and then a span count of (5 + 2 - 1) / 2, which is 3. The options appear as three and two. With eight options and a limit of five, the present code gives 8 across, while the new code gives 2 rows and a span count of 4, so two full rows.

The balanced span count can never exceed the limit. The row count is size divided by the limit, rounded up, so size divided by that row count is at most the limit, and rounding it up cannot pass a whole number it was already at or below. It does not add rows beyond what the limit needs either. The last row can still be short when the numbers do not divide: ten options with a limit of four give three rows of four, four and two. That is as even as a plain left-to-right grid gets with that many columns.

An alternative would be to keep the single row and let it scroll sideways with a horizontal layout manager. I decide against it because options past the edge would be hidden until the user thinks to swipe. Wrapping keeps every option in sight and stays with the GridLayoutManager that is already in place, so the adapter and the binding code around it need no change.

Order of calls matters here. The existing screens call show first and then configure the view, with display coming last. A setter that only stored the number would silently do nothing for anyone following that habit. So setMaxPerRow also looks at what is already bound: if the list has an adapter and its layout manager is a GridLayoutManager, it recomputes the span count and hands it to setSpanCount, which requests a new layout. If nothing is bound yet, the stored value is picked up by the next show.

For that recomputation I take the count from the bound adapter, not from the stored list of models. The adapter and the manager are set next to each other in show, so the two describe the same options. The comment there also notes that an empty list gives a span count of 0, which GridLayoutManager rejects with an exception. In show that exception is caught and printed, and I leave it so: getSpanCount returns 0 for an empty list with or without a limit. In the setter nothing would catch it, so setSpanCount is only called when the count is above zero.

Two comments become false otherwise. The description at the top of the file speaks of a single row, and the one in show says the span count equals the number of options. Both need to mention the limit. One thing still has to be checked on a device: the list has to be allowed to grow in height for a second row to appear in full. That depends on the layout resource, which probably wraps its content, but I would confirm it before any screen sets a limit.

A test should pin down the span count in the grid after show: 5 for five options with no limit, 3 with a limit of four, and 4 with a limit of exactly four and four options. It should also set the limit after show and expect the same numbers, then set it back to 0 and expect 5 again. Finally, calling the setter before anything is bound should not throw, and the following show should honour the value.

@@ -1,6 +1,7 @@
 /*
- * Layout that shows a title and a single row of share options, and routes each tap to the matching
- * handler. show binds the options and the activity, and display then makes the view visible; the
+ * Layout that shows a title and a grid of share options, and routes each tap to the matching
+ * handler. The options share a single row unless setMaxPerRow limits how many a row may hold.
+ * show binds the options and the activity, and display then makes the view visible; the
  * view stays hidden until display is called. A tap on a gift option goes to the red-packet helper.
  * Report, add-album and non-promoted options go straight to the dispatcher and then the launcher.
  * Any other option goes through the promotion helper. The helpers are created lazily on first use
@@ -45,6 +46,8 @@
     Activity activity;
     private RedPacketShareHelper shareHelper;
     private SharePromoteHelper promoteHelper;
+    // Most options a row may hold. 0 or less means no limit, which keeps them all in one row.
+    private int maxPerRow = 0;
 
     public ShareView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -106,10 +109,11 @@
                 throw new Exception("activity is null!");
             }
             int size = models.size();
-            // The span count equals the number of options, which puts them all in one row. An
-            // empty list gives a span count of 0, which GridLayoutManager rejects with an
-            // exception that is caught and printed.
-            GridLayoutManager manager = new GridLayoutManager(context, size);
+            // Without a limit the span count equals the number of options, which puts them all in
+            // one row. With a limit the options may wrap onto further rows. An empty list gives a
+            // span count of 0 either way, which GridLayoutManager rejects with an exception that
+            // is caught and printed.
+            GridLayoutManager manager = new GridLayoutManager(context, getSpanCount(size));
             ShareItemAdapter adapter = new ShareItemAdapter(models);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
@@ -118,6 +122,20 @@
         }
     }
 
+    /**
+     * Number of columns for the given number of options. When the limit forces several rows, the
+     * options are spread over them evenly, so five options with a limit of four become three and
+     * two, not four and one. The result never exceeds the limit.
+     */
+    private int getSpanCount(int size) {
+        if (maxPerRow <= 0 || size <= maxPerRow) {
+            return size;
+        }
+        // Both divisions round up.
+        int rows = (size + maxPerRow - 1) / maxPerRow;
+        return (size + rows - 1) / rows;
+    }
+
     public void setShareClickListener(ShareClickListener listener) {
         this.shareClickListener = listener;
     }
@@ -140,6 +158,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public int getMaxPerRow() {
+        return maxPerRow;
+    }
+
+    /**
+     * Limits how many options a row may hold; 0 or less removes the limit. It can be called
+     * before or after show. Options that are already bound are laid out again.
+     */
+    public void setMaxPerRow(int maxPerRow) {
+        this.maxPerRow = maxPerRow;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (adapter == null || !(manager instanceof GridLayoutManager)) {
+            // Nothing is bound yet. The next show picks the limit up.
+            return;
+        }
+        int count = adapter.getItemCount();
+        // A span count of 0 would be rejected with an exception.
+        if (count > 0) {
+            ((GridLayoutManager) manager).setSpanCount(getSpanCount(count));
         }
     }
 
